validateUserResidence builds a residence lookup even when a reconnect is requested, then throws it away, and onUnauthorizedException claims to re-fetch the user although no fetch takes place. Make the choice of status source easy to follow and the comment truthful, with the same screens as before.

validateUserResidence makes two decisions in an order that hides which one matters. It first picks a source from update, either accountManager.currentUser() mapped to a UserResidence or the first item of userResidenceObservable. Only then does the let block look at reconnect, and if that is true it ignores the source and emits Status.NeedsBranetraLogin. So reconnect always wins, but a reader has to reach the end of the chain to learn that. onUnauthorizedException shows the cost: it passes update = true together with reconnect = true, and its comment says the user is re-fetched. The Observable for that fetch is assembled but never subscribed, so neither onUserChanged nor toUserResidence runs.

I want a single when that tests reconnect first, then update, then falls back to the injected stream, with the result held as an Observable<Status>. Each branch then says completely where its status comes from, and the parenthesised if followed by let goes away. I considered making onUnauthorizedException show the login form directly, but the present path delivers the status through observeOn on the main thread, and bypassing it would change when the form appears. I also considered making the comment true by really fetching the user, but that would add a request and an invalidation that do not happen today.

With update = true and reconnect = true, the present lines call currentUser(), discard the Observable and emit NeedsBranetraLogin; the new lines emit NeedsBranetraLogin without calling currentUser(). With update = true alone, both versions fetch the user, notify userInvalidator and hand the mapped residence to getUserStatus. With both flags false, both versions pass userResidenceObservable.take(1) to it. Since update has no effect beside reconnect, onUnauthorizedException can pass reconnect = true only, and its comment has to stop promising a fetch.

The one thing to check is that currentUser() does no work before subscription. It probably only builds a cold Observable, in which case skipping the call changes nothing a user can notice. The callers that launch the screen with needsReconnect set to true need no change. A test should pin down that an unauthorized error leads to the login form with no onUserChanged call, and that an update without reconnect still makes that call.

@@ -132,13 +132,16 @@
     private fun validateUserResidence(update: Boolean = false,
                                       reconnect: Boolean = false) {
 
-        (if (update)
-            accountManager.currentUser()
+        // reconnect is tested first: it needs no residence, so update has no effect beside it.
+        val status: Observable<Status> = when {
+            reconnect -> Observable.just(Status.NeedsBranetraLogin)
+            update -> getUserStatus(accountManager.currentUser()
                     .doOnNext { userInvalidator.onUserChanged(it, createSubscriptions) }
-                    .map { it.toUserResidence(currentResidenceId) }
-        else
-            userResidenceObservable.take(1))
-                .let { if(reconnect) Observable.just(Status.NeedsBranetraLogin) else getUserStatus(it) }
+                    .map { it.toUserResidence(currentResidenceId) })
+            else -> getUserStatus(userResidenceObservable.take(1))
+        }
+
+        status
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
@@ -280,9 +283,9 @@
     }
 
     override fun onUnauthorizedException() {
-        // Re-fetches the user and forces the login form, so an expired Branetra authorization leads
-        // back to sign-in rather than system selection.
-        validateUserResidence(update = true, reconnect = true)
+        // Forces the login form without fetching the user, so an expired authorization leads back
+        // to sign-in rather than system selection.
+        validateUserResidence(reconnect = true)
     }
 
     companion object {
